Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown on the adjust screen exactly as decoded. Only the plain 90, 180 and 270 degree rotations are handled. Such pictures, which some front cameras and editing apps produce, appear mirrored or lying on their side. The user then positions their face against the overlay on a wrong image, and that wrong image is carried into the hairstyle result. The adjust screen should honour all eight EXIF orientations, so every photo appears upright and unmirrored before the user adjusts it.

Today onCreate decodes the picture through ImageUtils.getImage and then reads the orientation tag. It runs a chain of checks. A "samsung" brand with orientation 1 is turned by -90. Values 6, 3 and 8 are turned by 90, 180 and 270 through rotate. The comment above the chain already admits the gap: other values, such as the mirrored ones, keep the decoded bitmap. A photo tagged 2, 4, 5 or 7 therefore goes into previewImage without any correction. Because maskedPhoto and plainPhoto are later snapshots of that view, the mistake reaches HairTryFinalActivity too.

The fix belongs in the same place as the existing rotations. Each mirrored orientation can be expressed as a turn followed by a left-to-right flip. Value 2 is a flip with no turn. Value 4 is a 180 degree turn and then a flip, which amounts to a vertical flip. Value 5 (transpose) is a 90 degree turn and then a flip. Value 7 (transverse) is a 270 degree turn and then a flip. With this scheme, one helper that takes a degree and applies a horizontal mirror covers all four cases. I do not need separate vertical and diagonal helpers.

rotate already builds a Matrix, calls postRotate, creates a filtered copy with Bitmap.createBitmap and hands the source to UploadUtil.clearBitmap. I move that body into a private transform(bitmap, degree, mirror). When mirror is set, it adds postScale(-1, 1) after the rotation. rotate keeps its public signature and simply delegates with mirror false, so its result and its recycling of the source are unchanged. A new public rotateAndMirror delegates with mirror true. I prefer this to copying the body, because the clearBitmap contract then lives in one place: callers must use only the returned bitmap. Bitmap.createBitmap computes the bounds of the transformed rectangle and translates into them, so a negative x scale needs no manual translation.

I also considered setting a negative scale on the CameraMultiTouchImageView or drawable instead of producing a new bitmap. That would probably interfere with the view's own touch matrix. It would also leave the bitmap held in bitmapFinal out of step with what is drawn. Correcting the pixels once at load time matches how the rotations are already handled.

Examples, for a photo that decodes to 800x600. With EXIF 5, the present lines keep it at 800x600, so a portrait shot appears on its side and mirrored. The new lines turn it by 90 to 600x800 and then flip it, giving an upright, correctly handed portrait. With EXIF 2, the present lines show the 800x600 image mirrored. The new lines return an 800x600 image whose leftmost column becomes the rightmost. A samsung device reporting 2 now falls into the mirror branch, because the brand case only matches orientation 1. Values outside 1 to 8, including 0, still fall through and keep the decoded bitmap.

The degree 0 mirror case deserves a thought. createBitmap can return the source itself when the matrix is identity, and in that case clearBitmap would recycle the bitmap we return. With mirror set, the matrix always contains a -1 scale, so it is never identity. rotate is never called with 0 today, so nothing changes there either. A null result from getImage would still fail inside the helper, exactly as it already does in rotate. That is not something this feature sets out to change.

The comment above the chain has to be rewritten to describe the new mapping, because its claim about mirrored values would become false. The class comment at the top should also mention that mirrored orientations are flipped. No extras, preference keys or static field names change. HairTryFinalActivity reads maskedPhoto and plainPhoto, and the Robolectric test compares them by identity, so both keep working as before.

A test should load images tagged with orientation 5 and 7 and assert that the preview bitmap's width and height are swapped relative to the decoded size. For orientation 2, it should assert that the size is unchanged and that a marked left-edge pixel ends up on the right edge. For 4, a top-edge pixel should end up on the bottom edge. A case with orientation 6 should confirm that the plain rotation still gives the same size and placement as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo named by the "imgPath" extra, decoded within the screen size and rotated by its
- * EXIF orientation, in a CameraMultiTouchImageView under a mask overlay. A tip image slides in and
+ * EXIF orientation (mirrored orientations are flipped as well), in a CameraMultiTouchImageView
+ * under a mask overlay. A tip image slides in and
  * out when the help or tip view is clicked. It shows on the first visit only, tracked in this
  * activity's preferences. On "next" the done overlay is drawn, and snapshots of the whole
  * container and of the photo view alone go into the static maskedPhoto and plainPhoto before
@@ -89,7 +90,8 @@
 			// leaves the bitmap unrotated except in the brand case below.
 			orientation = orientationStr != null ? Integer.parseInt(orientationStr) : ExifInterface.ORIENTATION_NORMAL;
 			// A case-sensitive "samsung" brand with normal orientation is turned -90 degrees. EXIF
-			// 6, 3 and 8 map to 90, 180 and 270 degrees. Other values, such as the mirrored ones,
+			// 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored values are turned and then
+			// flipped left to right: 2 by 0, 4 by 180, 5 by 90 and 7 by 270 degrees. Other values
 			// keep the decoded bitmap.
 			if ("samsung".equals(deviceBrand) &&orientation == 1) {
 				bitmapFinal = rotate(bitmapFinal, -90);
@@ -99,6 +101,14 @@
 				bitmapFinal = rotate(bitmapFinal, 180);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				bitmapFinal = rotate(bitmapFinal, 270);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				bitmapFinal = rotateAndMirror(bitmapFinal, 0);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				bitmapFinal = rotateAndMirror(bitmapFinal, 180);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				bitmapFinal = rotateAndMirror(bitmapFinal, 90);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				bitmapFinal = rotateAndMirror(bitmapFinal, 270);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,10 +149,26 @@
 	 * becomes 600x800.
 	 */
 	public Bitmap rotate(Bitmap bitmap, int degree) {
+		return transform(bitmap, degree, false);
+	}
+
+	/**
+	 * Like rotate, but also flips the turned bitmap left to right, for the mirrored EXIF
+	 * orientations. A degree of 0 gives a plain horizontal flip of the same size. The source is
+	 * handed to UploadUtil.clearBitmap as well.
+	 */
+	public Bitmap rotateAndMirror(Bitmap bitmap, int degree) {
+		return transform(bitmap, degree, true);
+	}
+
+	private Bitmap transform(Bitmap bitmap, int degree, boolean mirror) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Matrix mtx = new Matrix();
 		mtx.postRotate(degree);
+		if (mirror) {
+			mtx.postScale(-1, 1);
+		}
 		Bitmap mbitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 		UploadUtil.clearBitmap(bitmap);
 		return mbitmap;
